When the camera cannot be opened, or its preview fails to start, the face check dialog gives no sign of it and the user waits in front of an empty view. Show a short on-screen message saying the camera is unavailable, while keeping the existing automatic retry.

There are two ways for the camera start to fail silently. If opening fails or the device has no camera, the null check on camera simply returns, as its comment admits with "ends quietly". If a step in the final try block throws, the exception is printed, the camera is released and set to null, and the method ends. In both cases the only trace is a stack trace at best, which helps a developer but not someone waiting for their face to be checked.

I want both exits to say the same thing, so I put the text in one small helper, showCameraUnavailable, and call it from each. It writes to roundView through setTipTopText and setTipSecondText, the two-line tip on the round overlay. Dismissing the dialog instead would throw away the retry that the comment describes on the next surfaceChanged or onResume. Telling the host screen would need an agreement with it that does not exist yet. The existing ways of opening the dialog, in detect mode or either liveness mode, need no change.

Take a device where another app holds the camera, so that opening throws. Today camera is null, the method returns and the overlay keeps whatever it had. With the change it reads 无法打开相机, with 请检查相机权限后重试 below it, and then returns in the same way. If the camera opens but preview setup throws, today it is released and nulled with no word to the user; now the same release happens first and the same two lines follow.

The helper returns early when roundView is null, because a start attempt could probably come before the view is built. I do not clear the text on a successful retry: the next face status should overwrite it, so it may linger briefly, and that is worth checking on a device. A test should pin down that both failure paths set the two tips and leave camera null, and that a normal start never shows them.

@@ -249,10 +249,10 @@
                 e.printStackTrace();
             }
         }
-        // Opening failed or no camera exists. The method ends quietly with the camera still null,
+        // Opening failed or no camera exists. The user is told, the camera stays null,
         // and the next surfaceChanged or onResume tries again.
         if (null == camera) {
-
+            showCameraUnavailable();
             return;
         }
         if (cameraParams == null) {
@@ -298,6 +298,19 @@
 
         CameraUtils.releaseCamera(camera);
         camera = null;
+        showCameraUnavailable();
+    }
+
+    /**
+     * Tells the user on the round view that the camera could not be started. The text stays until
+     * the next face status replaces it.
+     */
+    private void showCameraUnavailable() {
+        if (roundView == null) {
+            return;
+        }
+        roundView.setTipTopText("无法打开相机");
+        roundView.setTipSecondText("请检查相机权限后重试");
     }
 
     /**
